Avatar and voice uploads on the profile-editing screen hand their result over through one shared slot per kind of file. If a second upload starts before the first finishes, the profile can be updated with the wrong file's path, or a recording can be saved with another recording's length. An update can also go out with no path at all.

Each upload should send exactly the path it got back. A newer avatar or recording should replace one of the same kind that is still uploading, and abandoned uploads should neither update the profile nor report an error. Genuine failures should be reported as they are today.

The two upload flows share a design that separates the result from the upload that produced it. `uploadHeaderToOss` returns nothing. Its `complete` callback posts the path into the private LiveData `headImgUrl`, and the coroutine in `uploadHeaderImage` then reads `headImgUrl.value` and passes it to `updateUserInfo`. `uploadVoice` does the same through `voiceUrl`. The coroutine that needs the path never receives it. It looks in a field of the view model and assumes that the field holds its own result.

That assumption is weak for three reasons. First, `postValue` only schedules the assignment on the main thread, so `value` is right only if that assignment runs before the coroutine resumes. Second, the field belongs to the view model and not to one upload, so a second upload writes into the same slot. Third, the field is never cleared, so a path from an earlier successful upload is still there when a later one reads too early.

The voice flow shows the cost most clearly. Suppose the user records five seconds, then records again for twelve, and both uploads overlap. Both callbacks may post before the main thread applies either value, and LiveData then keeps only the last one. With the present lines, the first coroutine reads the second recording's path and pairs it with the length "5". The second coroutine then sends the same path with "12". If the order of completion differs, the older recording can be the one that stays on the profile.

There is also a case with a single upload. If `OssCore` runs the transfer on its own thread and calls the listener later, which I still have to check, `upload` returns at once, `headImgUrl.value` is null on first use, and the success branch calls `updateUserInfo(headImgUrl = null)`. The same arrangement makes the `throw` statements in `complete` and `failure` useless, because they would be raised on the uploader's thread, where the `runCatching` in the launching coroutine cannot catch them.

The root fix is to make the upload a suspending function that returns the path. I want one such function for both kinds of file, because, apart from the LiveData they post to, the two existing helpers differ only in the last two arguments to `OssUploadModel`: "avatar" with true, and "userVoice" with false. Those two values become parameters. The computation of `md5()` stays inside the `Dispatchers.IO` block, where it runs now.

To bridge the callback I use a `CompletableDeferred<String>` created anew for each call. `complete` fulfils it with the path, or completes it exceptionally when the path is null or empty, and `failure` completes it exceptionally too. The function then awaits it. This works whether the listener is called before `upload` returns or afterwards from another thread. `suspendCancellableCoroutine` would be the other obvious bridge, but its block cannot contain a suspending call, so it would depend on `upload` being an ordinary function. The deferred also ignores a second completion, so a callback that fires twice does no harm.

Returning the path settles which path each coroutine sends, but it does not settle which upload wins. Two avatar uploads would each send their own path, and the one that finishes last would probably decide the avatar, even if it is the older pick. So I keep the running `Job` for each kind of file and cancel it before launching the next. Avatar and voice have separate fields, because a new recording has no reason to stop an avatar upload. Queueing the uploads would also give the right final state, but it would make the user wait for a file that has already been replaced.

Cancellation needs care around `runCatching`, which also captures the `CancellationException`. If I only added `cancel()`, the replaced upload would fall into `onFailure` and post an `ApiException` to `errorLiveData()`, so choosing a second picture would show an error about the first. The present code already has this flaw when `viewModelScope` itself is cancelled in the middle of an upload.

Rethrowing only `CancellationException` would not be enough. An upload can be cancelled and then fail for its own reasons, and in that case the result may hold the `ApiException` instead of the cancellation. The condition that matters is whether this coroutine is still wanted, so I test `isActive` after `runCatching` and leave if it is false. This covers both kinds of exception, and it keeps the `onFailure` and `onSuccess` branches in their current form for the uploads that still count.

With the new lines, the two recordings behave as follows. Starting the second one cancels the first job, whose coroutine stops at the `isActive` check. Only the second path goes out, together with "12". For an avatar whose callback delivers an empty string, the deferred completes with `ApiException("上传错误", -1)`, the await throws it, and `onFailure` posts the message "上传错误" with code -1. That is the same message and code that the present `throw` carries when it reaches `runCatching`.

Cancelling the job does not stop the bytes that are being transferred, because nothing here asks the uploader to abort. If `upload` blocks, its IO thread stays busy until the transfer ends, and the result is then discarded. The cancellation also cannot recall a profile update that has already been handed to the repository. That order is harmless in the usual case, since the newer upload sends its own update later.

One new dependency is worth stating. The function now waits until the listener reports success or failure. If the uploader ever returned without calling either method, the coroutine would stay suspended until it is replaced or the scope is cancelled, whereas today it goes on and sends whatever the LiveData holds. I prefer waiting to sending an unrelated or missing path, but I should confirm that every outcome in `OssCore` reaches the listener.

Several smaller things follow. `headImgUrl` and `voiceUrl` as private LiveData have no purpose any more, so they give way to the two job fields. The `TextUtils` import goes as well, because `isNullOrEmpty()` does the same check and also lets the compiler treat the path as non-null afterwards. The header comment and the comments in both upload functions describe the LiveData handover and need new wording. The signatures of `uploadHeaderImage` and `uploadVoice` stay as they are, so `ModifyUserInfoActivity` needs no change.

Tests should control when the listener is called. The most valuable case starts two voice uploads, completes them in reverse order, and expects one profile update with the second path and the second length. Another completes the listener only after `upload` has returned and expects no update before that moment. An empty path and a call to `failure` should each give one `ApiException` with code -1. Finally, a replaced upload that later fails should post nothing to `errorLiveData()`, and starting a voice upload should leave a running avatar upload alone.

@@ -2,13 +2,13 @@
  * Holds the state of the profile-editing screen. The job list, the personal tags and the user's
  * basic info are loaded through ModifyUserInfoRepo straight into the matching LiveData fields.
  * Edits go through updateUserInfo, and its refreshed result also lands in basicInfo. Avatar and
- * voice files are first uploaded with OssCore on the IO dispatcher. The upload callbacks post the
- * returned path into private LiveData, and the launching coroutine then reads that value and sends
- * it on as a profile update. Upload failures are posted as ApiException to errorLiveData().
+ * voice files are first uploaded with OssCore on the IO dispatcher. uploadToOss suspends until the
+ * upload callback reports, and returns the path to the coroutine that asked for it, which sends it
+ * on as a profile update. A newer avatar or voice upload cancels an unfinished one of the same
+ * kind. Upload failures are posted as ApiException to errorLiveData(), cancelled uploads are not.
  */
 package app.voice
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.AppLogger
@@ -22,7 +22,10 @@
 import com.bririlor.service.oss.OssCore
 import com.bririlor.service.oss.OssUploadModel
 import com.bririlor.service.oss.UploadFileProgressListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,11 +46,11 @@
     //本人信息
     val basicInfo = MutableLiveData<UserBasicInfoBean>()
 
-    //headImg 上传成功
-    private val headImgUrl = MutableLiveData<String?>()
-
-    //语音 上传成功
-    private val voiceUrl = MutableLiveData<String?>()
+    //最近一次头像上传
+    private var headerUpload: Job? = null
+
+    //最近一次语音上传
+    private var voiceUpload: Job? = null
 
     /**
      *  加载个人相关的职业
@@ -113,19 +116,25 @@
      */
     fun uploadHeaderImage(headImg: String) {
 
-        viewModelScope.launch {
+        // A newer pick replaces the one still uploading, so that an older file which finishes
+        // late is not sent after it.
+        headerUpload?.cancel()
+        headerUpload = viewModelScope.launch {
 
             // runCatching turns any exception from the upload into a Result. The failure branch
             // posts the message, or an empty one, as an ApiException with code -1, and the success
-            // branch starts the profile update.
-            runCatching {
-                uploadHeaderToOss(headImg)
-            }.onFailure {
+            // branch starts the profile update with the returned path.
+            val result = runCatching {
+                uploadToOss(headImg, "avatar", true)
+            }
+            // runCatching also catches the cancellation. A cancelled upload is dropped silently,
+            // whether it succeeded, failed or was interrupted.
+            if (!isActive) return@launch
+
+            result.onFailure {
                 errorLiveData().postValue(ApiException(it.message.orEmpty(), -1))
                 AppLogger.log("上传的头像   1111 onFailure --> ${Thread.currentThread().name} ${it.message}")
-            }.onSuccess {
-                // Reads the path that the complete callback posted into headImgUrl.
-                val url = headImgUrl.value
+            }.onSuccess { url ->
                 AppLogger.log("上传的头像   1111 onSuccess --> ${Thread.currentThread().name} $url")
                 // Only the avatar field is sent; every other argument keeps its null default.
                 updateUserInfo(headImgUrl = url)
@@ -137,29 +146,40 @@
     }
 
     /**
-     * 上传头像
-     */
-    private suspend fun uploadHeaderToOss(headImage: String) {
-        withContext(Dispatchers.IO) {
-            // Builds the upload from the local path and its md5, with "avatar" and true; the voice
-            // upload differs only in using "userVoice" and false.
+     * 上传文件, 挂起直到上传结束, 返回上传后的路径
+     *
+     * The avatar and voice uploads differ only in category and flag, which are passed on to
+     * OssUploadModel unchanged. A failed upload is thrown as an ApiException to the caller.
+     */
+    private suspend fun uploadToOss(filePath: String, category: String, flag: Boolean): String {
+        return withContext(Dispatchers.IO) {
+            // Belongs to this call alone, so overlapping uploads cannot see each other's path. It
+            // works whether the listener is called before upload() returns or later from another
+            // thread.
+            val uploaded = CompletableDeferred<String>()
+
             OssCore.get().upload(
-                OssUploadModel(headImage, headImage.md5(), "avatar", true), object :
+                OssUploadModel(filePath, filePath.md5(), category, flag), object :
                     UploadFileProgressListener() {
                     override fun complete(path: String?) {
                         super.complete(path)
                         // A null or empty returned path counts as a failed upload, the same as a
                         // call to failure().
-                        if (TextUtils.isEmpty(path)) throw ApiException("上传错误", -1)
-                        // 到这一步说明上传成功
-                        headImgUrl.postValue(path)
+                        if (path.isNullOrEmpty()) {
+                            uploaded.completeExceptionally(ApiException("上传错误", -1))
+                        } else {
+                            // 到这一步说明上传成功
+                            uploaded.complete(path)
+                        }
                     }
 
                     override fun failure(path: String?, message: String?) {
                         super.failure(path, message)
-                        throw ApiException("上传错误", -1)
+                        uploaded.completeExceptionally(ApiException("上传错误", -1))
                     }
                 })
+
+            uploaded.await()
         }
     }
 
@@ -168,17 +188,21 @@
      */
     fun uploadVoice(filePath: String, voiceLength: String) {
 
-        viewModelScope.launch {
-
-            runCatching {
-                // Same flow as the avatar upload: the path posted into voiceUrl by the callback is
-                // read on success and sent as a profile update.
-                uploadVoiceToOss(filePath)
-            }.onFailure {
+        // Same flow as the avatar upload: a newer recording replaces the one still uploading, and
+        // the returned path is sent as a profile update.
+        voiceUpload?.cancel()
+        voiceUpload = viewModelScope.launch {
+
+            val result = runCatching {
+                uploadToOss(filePath, "userVoice", false)
+            }
+            // A cancelled upload is dropped silently, as for the avatar.
+            if (!isActive) return@launch
+
+            result.onFailure {
                 errorLiveData().postValue(ApiException(it.message.orEmpty(), -1))
                 AppLogger.log("上传的语音   222 onFailure --> ${Thread.currentThread().name} ${it.message}")
-            }.onSuccess {
-                val url = voiceUrl.value
+            }.onSuccess { url ->
                 AppLogger.log("上传的语音   222 onSuccess --> ${Thread.currentThread().name} $url")
                 // The caller's voiceLength goes along with the uploaded path, and all other fields
                 // stay null.
@@ -189,31 +213,6 @@
 
     }
 
-    private suspend fun uploadVoiceToOss(filePath: String) {
-
-        withContext(Dispatchers.IO) {
-
-            OssCore.get().upload(
-                OssUploadModel(filePath, filePath.md5(), "userVoice", false), object :
-                    UploadFileProgressListener() {
-                    override fun complete(path: String?) {
-                        super.complete(path)
-                        if (TextUtils.isEmpty(path)) throw ApiException("上传错误", -1)
-                        // 到这一步说明上传成功
-                        voiceUrl.postValue(path)
-                    }
-
-                    override fun failure(path: String?, message: String?) {
-                        super.failure(path, message)
-                        throw ApiException("上传错误", -1)
-                    }
-                })
-
-        }
-
-
-    }
-
     /**
      * 加载个人基本信息
      */
